One-dimensional textures apply the chosen filter to only one parameter, although OpenGL filters minification and magnification separately. Volume textures give the wrap mode to at most two of their three coordinates. Both kinds should honour the requested filtering and wrapping fully, so they sample correctly.

The 1D branch makes three glTexParameteri calls after the upload: one passes filter and two pass wrap. OpenGL has two filter parameters, minification and magnification, and a 1D texture is sampled along a single coordinate, so the split is the wrong way round. The 3D branch has the opposite fault: three calls pass filter and two pass wrap, while a volume has three wrap coordinates. Whatever the numeric ids stand for, the counts alone show that one filter setting in 1D and at least one wrap setting in 3D never receive the intended value.

What is left unset falls back to OpenGL's defaults, and those matter. If minification is the one missed in 1D, it stays at GL_NEAREST_MIPMAP_LINEAR. Only mip level 0 is uploaded, so a 256-texel ramp is then an incomplete texture and does not sample its data. If magnification is the one missed, it stays at GL_LINEAR even when filter asks for nearest. With the new calls both parameters take filter and the S coordinate takes wrap. For a volume whose wrap value is a clamping one, a missed coordinate stays at GL_REPEAT, so sampling near one face can blend in texels from the opposite face. With the new calls S, T and R all clamp.

I could swap filter and wrap in the odd calls and keep the numeric ids, but nothing in those lines says which parameter each id selects, so that would be a guess. LWJGL already publishes these names in GL11 and GL12, both in use here, so I name the parameters in these two branches directly. The texture targets and the upload calls stay as they are. The class comment says every GL enum comes from constant(), which stops being true, so it has to change too.

Callers keep the same constructor, but 1D and 3D textures may look different on screen where they relied on the defaults. A test needs a GL context: build one texture of each kind, bind it, read the parameters back with glGetTexParameteri, and check both filters plus S for 1D, and both filters plus S, T and R for 3D. It should cover a repeating and a clamping texture, since a repeating volume hides the missing coordinate behind the default, and should also check that glGetError reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns one OpenGL texture object. The constructor generates a name, binds it, uploads level 0 and
  * sets filter and wrap parameters, then unbinds it. The upload path (1D, 2D, 3D or a second 2D
- * variant) is chosen from the target through GlTextureSwitchMap. Every GL enum comes from
+ * variant) is chosen from the target through GlTextureSwitchMap. The 1D and 3D parameter names are
+ * LWJGL's own constants; the other GL enums used here come from
  * constant(), which fills a shared cache from a table built at class load, so the static block
  * must succeed before any texture is built. The Sizeable getters expose the GL target, the texture
  * name and the level count, and refresh() deletes the texture.
@@ -74,9 +75,10 @@
 				// Only mip level 0 is uploaded; levels is just stored and reported through
 				// getHeight.
 				GL11.glTexImage1D(constant(29153, 798902723183115752L), 0, format.getInternalFormat(), resX, 0, config.getFormat(), type.getType(), data);
-				GL11.glTexParameteri(constant(15407, 3909230073071218721L), constant(13632, 5793309709856913736L), filter);
-				GL11.glTexParameteri(constant(15407, 3909230073071218721L), constant(1635, 580490344330562175L), wrap);
-				GL11.glTexParameteri(constant(15407, 3909230073071218721L), constant(5548, 4948471176794544552L), wrap);
+				// Both filters must be set: the default minification filter expects mipmaps.
+				GL11.glTexParameteri(constant(15407, 3909230073071218721L), GL11.GL_TEXTURE_MIN_FILTER, filter);
+				GL11.glTexParameteri(constant(15407, 3909230073071218721L), GL11.GL_TEXTURE_MAG_FILTER, filter);
+				GL11.glTexParameteri(constant(15407, 3909230073071218721L), GL11.GL_TEXTURE_WRAP_S, wrap);
 				
 				break;
 				
@@ -93,11 +95,12 @@
 			case 3:
 				
 				GL12.glTexImage3D(constant(18915, 5335668266760324577L), 0, format.getInternalFormat(), resX, resY, resZ, 0, config.getFormat(), type.getType(), data);
-				GL11.glTexParameteri(constant(8384, 3971446710374182081L), constant(12562, 4415134831097396489L), filter);
-				GL11.glTexParameteri(constant(8384, 3971446710374182081L), constant(16955, 122868771084029494L), filter);
-				GL11.glTexParameteri(constant(8384, 3971446710374182081L), constant(25377, 4486473984271118114L), filter);
-				GL11.glTexParameteri(constant(8384, 3971446710374182081L), constant(31341, 2639791548634068577L), wrap);
-				GL11.glTexParameteri(constant(8384, 3971446710374182081L), constant(26265, 5127238427636394627L), wrap);
+				// A volume wraps along three coordinates, so R needs the wrap value as well.
+				GL11.glTexParameteri(constant(8384, 3971446710374182081L), GL11.GL_TEXTURE_MIN_FILTER, filter);
+				GL11.glTexParameteri(constant(8384, 3971446710374182081L), GL11.GL_TEXTURE_MAG_FILTER, filter);
+				GL11.glTexParameteri(constant(8384, 3971446710374182081L), GL11.GL_TEXTURE_WRAP_S, wrap);
+				GL11.glTexParameteri(constant(8384, 3971446710374182081L), GL11.GL_TEXTURE_WRAP_T, wrap);
+				GL11.glTexParameteri(constant(8384, 3971446710374182081L), GL12.GL_TEXTURE_WRAP_R, wrap);
 				
 				break;
 
